The version screen reads the device state only once, when its view is created. A user who starts a firmware update from this screen and then comes back still sees the old version number. If no device is known when the screen opens, the method stops early. The version line keeps its layout default and the update entry is never shown or hidden. Restart and reset also stay tappable even though there is no device to send the command to.

The screen should refresh its version details every time it becomes visible again. With no device, it should show a clear placeholder version, hide the update entry, and make restart and reset visibly unavailable.

Today `refreshVersionInfo` runs exactly once, from `onCreateView`, after `initViews` and `bindListeners`. It sets the header title, then returns early if `CCGlobal.device` is null. Otherwise it writes the system-version label and `CCGlobal.device.getFirmwareVersion()` into `versionText`, and shows or hides `devUpdateView` and `topMarginView` according to `SettingActivity.showFirmwareUpdate`. Its own comment says the text reflects whatever the device holds when the view is created. That is the weakness.

The firmware update entry opens `DeviceUpdateActivity`. Returning from that activity normally resumes this fragment without recreating its view, so the old version string stays on screen after a successful update. `refreshData` and `handleMessage` are empty overrides, so nothing else brings the text up to date either.

Take a device reporting "V1.0.3" when the screen opens and "V1.0.5" after the update. Today the screen shows the system-version label followed by ":V1.0.3" both before and after the round trip. With the new behaviour, the resume after returning runs the refresh again, and the line becomes the label followed by ":V1.0.5".

The no-device case is the second gap. When `CCGlobal.device` is null, the early return leaves `versionText` at its layout text. The update entry and its spacer keep their layout visibility instead of being decided. Restart and reset stay fully active, and confirming either dialog still calls `UNTool.getInstance().sendIOCtrlMsg` with 41110 or 41098, shows a toast and navigates to the main route, with no device behind it.

I will replace the early return with a single `hasDevice` decision that drives every part of the method. The version text gets the real firmware version or a "--" placeholder. The update entry and spacer are shown only when there is a device and `showFirmwareUpdate` is set; otherwise both are set to GONE. Restart and reset are enabled or disabled through a small helper that also dims them, so the state is visible and not just silently ignored. A disabled view does not fire its click listener on touch, so the dialogs cannot open and no IO control message goes out. With no device, the screen now shows the label followed by ":--", hides the update entry, and greys out both actions.

For triggering the refresh, I considered dropping the call in `onCreateView` and relying only on `onResume`. The header comment documents the creation order, though, and calling the refresh in both places is harmless: the method only sets text, visibility, enabled state and alpha, so a second run produces the same result. I add an `onResume` override that calls `super.onResume()` first and then refreshes when `rootView` exists and the fragment is added. `getString` needs an attached fragment, and resumes normally only happen after view creation, but the guard costs nothing.

I also fill in `refreshData` with the same guarded call. It is probably the base class's hook for asking a setting page to update itself, for example when device data changes. Leaving it empty on the one page that shows device-derived text would be a gap. The guard matters more here, because the base class might call it before the view exists or after detach.

Two constants keep the literals together: the "--" placeholder and the 0.4f alpha for disabled actions. They are private, so no other class depends on them. `RecorderSettingActivity` still just constructs the fragment with `new VersionFragment()`, and the public surface does not change. The dialog text, the IO control codes and the ARouter path all stay as they are.

Several comments become false and need fixing. The header comment gains a sentence saying the refresh runs again on every resume. The comment inside `refreshVersionInfo` about the text reflecting creation time is replaced with one saying the device is read on every run. The `showFirmwareUpdate` comment now says that without a device there is nothing to update. A `getFirmwareVersion()` that returns null would still show "null", exactly as today; I leave that alone because it is not part of this request.

A test should check several things. After the view is created with a device, the version text contains that device's version, and restart and reset are enabled with full alpha. After changing the device's version and driving the fragment through pause and resume, the text shows the new version. With `CCGlobal.device` set to null, the text ends in ":--", both `devUpdateView` and `topMarginView` are GONE even when `showFirmwareUpdate` is true, and both actions are disabled and dimmed. A click on a disabled restart view should never show its dialog.

@@ -2,8 +2,10 @@
  * Shows the device firmware version and offers firmware update, restart and reset. onCreateView
  * inflates the layout, then initViews binds the views and creates two confirmation dialogs,
  * bindListeners wires the clicks, and refreshVersionInfo fills the header and version text. That
- * order matters because the later steps dereference fields set in initViews. Confirming restart or
- * reset sends an IO control message through UNTool and navigates to the main route.
+ * order matters because the later steps dereference fields set in initViews. refreshVersionInfo
+ * runs again on every resume, so the version, the update entry and the enabled state of restart and
+ * reset follow the current device. Confirming restart or reset sends an IO control message through
+ * UNTool and navigates to the main route.
  */
 package com.torneren.V3.setting;
 
@@ -49,6 +51,10 @@
     private UnBindDeviceDialog restartDialog;
     private UnBindDeviceDialog resetDialog;
     private TextView updateView;
+    /** Shown in place of the firmware version while no device is known. */
+    private static final String VERSION_PLACEHOLDER = "--";
+    /** Alpha applied to restart and reset while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View getTopView() {
@@ -68,6 +74,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DeviceUpdateActivity or another screen may find a different firmware
+        // version or no device at all, so the version details are filled in again.
+        if (rootView != null && isAdded()) {
+            refreshVersionInfo();
+        }
+    }
+
+    @Override
     protected String getFragmentName() {
         // The header title is set in refreshVersionInfo instead.
         return null;
@@ -75,21 +91,30 @@
 
     private void refreshVersionInfo() {
         headView.setCenterDetail(getString(R.string.device_version));
-        if (CCGlobal.device == null) {
-            return;
-        }
-        // The version is read from the shared CCGlobal.device, so the text reflects whatever it
-        // holds when the view is created.
-        versionText.setText(getString(R.string.system_version) + ":" + CCGlobal.device.getFirmwareVersion());
+        // The version is read from the shared CCGlobal.device on every run, at view creation and
+        // on each resume, so the text follows a firmware update or a change of device.
+        boolean hasDevice = CCGlobal.device != null;
+        String firmwareVersion = hasDevice ? CCGlobal.device.getFirmwareVersion() : VERSION_PLACEHOLDER;
+        versionText.setText(getString(R.string.system_version) + ":" + firmwareVersion);
+        // Restart and reset send a command to the device, so they only accept taps while one is
+        // known.
+        setActionEnabled(restartView, hasDevice);
+        setActionEnabled(resetView, hasDevice);
         // The update entry and its top spacer are shown or hidden together, based on the static
-        // SettingActivity.showFirmwareUpdate flag.
-        if (SettingActivity.showFirmwareUpdate) {
+        // SettingActivity.showFirmwareUpdate flag; without a device there is nothing to update.
+        if (hasDevice && SettingActivity.showFirmwareUpdate) {
             devUpdateView.setVisibility(View.VISIBLE);
             topMarginView.setVisibility(View.VISIBLE);
         }else{
             devUpdateView.setVisibility(View.GONE);
             topMarginView.setVisibility(View.GONE);
         }
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        // A disabled view does not deliver clicks; dimming it makes that state visible.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initViews() {
@@ -175,6 +200,8 @@
 
     @Override
     protected void refreshData() {
-
+        if (rootView != null && isAdded()) {
+            refreshVersionInfo();
+        }
     }
 }
